A select-all control can find out from the selection state whether everything is selected, but not whether nothing or only part of the list is. Callers have to work that out from the selected count, which is misleading when the selection is inverted and the limit is 0: the count is then 0 although everything is selected. Please let callers ask the selection state whether none, some or all items are selected, correctly in both normal and inverted mode, and have readers update when the answer changes. The existing all-selected value and the count must keep their current results.

SelectionState already exposes `allSelected`, a derived state that is true or false. False covers two different situations: nothing is selected, or something is selected but not everything. A header checkbox that wants an empty, a partial and a full look cannot choose between the first two from that value. The missing piece is a single answer with three possible values, produced by the class that knows what the key list means.

The obvious workaround is to combine `allSelected` with `getRemainingCount()` and treat a count of 0 as an empty selection. That fails because of how the count is computed in inverted mode, namely `state.limit.value - state.selectedKeys.size`. With limit 0, inverted and no keys, the count is 0, while `allSelected` is true because the key list is empty. With limit 0, inverted and three excluded keys, the count is -3. A caller that tests for a positive count would read both cases as nothing selected, so the count cannot serve as the basis for the new answer.

I therefore work from the keys, the inverted flag and the limit, as the all-selected predicate does. Nothing is selected in normal mode when the key list is empty. In inverted mode, nothing is selected when every key is excluded, which means that the limit is positive and the list size equals it. That second condition is exactly the one the all-selected predicate uses in normal mode. I move it into a private helper, `listsEveryKey()`, so that both modes use one rule for a full key list and the two answers cannot drift apart.

For the shape of the result I prefer one enum, `Extent`, with NONE, PARTIAL and ALL, over a second and a third boolean next to `allSelected`. Separate booleans would allow combinations that make no sense and would leave each caller to decide which one to check first. With an enum, a caller can write an exhaustive `when`. I keep the type nested in SelectionState because it has no meaning outside it. The ALL case reads `allSelected.value` instead of repeating the rule, so the two can never disagree.

The value is held in a private derived state and read through `getExtent()`, the same arrangement as `remainingCount` and `getRemainingCount()`. A read during composition is still tracked, because the function reads the snapshot state's value. Deriving it also helps with recomposition: selecting a fourth and then a fifth item out of ten leaves the value at PARTIAL, so a control that reads only this value is not invalidated by those changes. A control that reads the count directly would be invalidated each time.

Some values make this concrete. Take limit 10, inverted, with three excluded keys: `allSelected` is false and the count is 7 today, and both stay so, while `getExtent()` gives PARTIAL. With all ten keys excluded, `allSelected` is again false and the count is 0. The present boolean does not separate this case from the previous one, but the new function returns NONE. In normal mode with limit 10, an empty key list gives NONE, four keys give PARTIAL and ten keys give ALL.

Limit 0 needs a deliberate decision, because there is then no list size to compare the keys with. In normal mode an empty list is still certainly NONE, and in inverted mode an empty list is still ALL, as `allSelected` already says. As soon as there is at least one key, either mode gives PARTIAL, since neither a full selection nor a full exclusion can be established. I state this on the PARTIAL constant, because someone who leaves the limit at 0 and ticks every row would otherwise be surprised. The comparison also remains an equality, so a key list longer than a positive limit gives PARTIAL as well.

Existing callers should see no difference. MultiSelect.kt builds the state, and reads `selectedState(key)`, `isInverted()` and `isEnabled()`; none of these names or signatures change, and neither does the constructor. The all-selected predicate evaluates the same expression as before, only through the helper. The comment beside it needs rewording because the limit check now lives elsewhere, and the header comment should list the new derived value. Whether an existing select-all control should adopt the three-way value is a separate decision for the UI code.

A test should cover both modes with limit 10 at zero, some and ten keys, and check `allSelected` alongside the new value so that the shared condition is pinned. It should add limit 0 with no keys and with one key in each mode, since inverted with no keys is where a count-based answer goes wrong. One more case should flip `inverted` on the same instance while ten keys are held, expecting ALL to become NONE, which shows that the derived state follows the flag as well as the key list.

@@ -1,7 +1,8 @@
 /*
  * Holds multi-select state in snapshot objects: enabled and inverted flags, plus a key list that
  * holds excluded keys rather than chosen ones when inverted. Derived states recompute
- * all-selected, per-key selection and a count, so readers update on any change.
+ * all-selected, the none/partial/all extent, per-key selection and a count, so readers update on
+ * any change.
  */
 package app.ui.multiselect
 
@@ -23,6 +24,22 @@
     val selectedKeys = SnapshotStateList<Any>()
     private val limit = mutableStateOf(limit)
     private val remainingCount = derivedStateOf { RemainingCountCalculator(this)() }
+    private val extent = derivedStateOf { ExtentCalculator(this)() }
+
+    /**
+     * How much of the list is selected, for a control that tells no, some and all items apart.
+     */
+    enum class Extent {
+        NONE,
+
+        /**
+         * Neither nothing nor everything is known to be selected. With limit 0 there is no list
+         * size to compare with, so any key in the list gives this value in both modes.
+         */
+        PARTIAL,
+
+        ALL,
+    }
 
     private class AllSelectedPredicate(
         private val state: SelectionState,
@@ -31,9 +48,9 @@
             if (state.isInverted()) {
                 state.selectedKeys.isEmpty()
             } else {
-                // When inverted, everything is selected if nothing is excluded. Otherwise a
-                // positive limit must equal the list size, so with limit 0 this is never true.
-                state.limit.value > 0 && state.selectedKeys.size == state.limit.value
+                // When inverted, everything is selected if nothing is excluded. Otherwise every
+                // key must be listed, so with limit 0 this is never true.
+                state.listsEveryKey()
             }
     }
 
@@ -64,6 +81,28 @@
             }
     }
 
+    private class ExtentCalculator(
+        private val state: SelectionState,
+    ) : () -> Extent {
+        /**
+         * Works from the keys rather than the count: with limit 0, inverted and nothing
+         * excluded, the count is 0 although everything is selected.
+         */
+        override fun invoke(): Extent =
+            when {
+                state.allSelected.value -> Extent.ALL
+                isNothingSelected() -> Extent.NONE
+                else -> Extent.PARTIAL
+            }
+
+        private fun isNothingSelected(): Boolean =
+            if (!state.isInverted()) {
+                state.selectedKeys.isEmpty()
+            } else {
+                state.listsEveryKey()
+            }
+    }
+
     @Composable
     fun selectedState(key: Any): State<Boolean> =
         remember(key) { derivedStateOf(IsSelectedPredicate(this, key)) }
@@ -77,6 +116,19 @@
     fun getRemainingCount(): Int =
         remainingCount.value
 
+    /**
+     * Tells whether none, some or all items are selected, in both modes.
+     */
+    fun getExtent(): Extent =
+        extent.value
+
+    /**
+     * True if the key list is as long as a positive limit: everything is then chosen, or
+     * excluded when inverted.
+     */
+    private fun listsEveryKey(): Boolean =
+        limit.value > 0 && selectedKeys.size == limit.value
+
     fun isEnabled(): Boolean {
         return enabled.value
     }
